The air recharge screen only checks that the number and amount are not empty. Any other amount text, such as "abc", "0" or "1.234", still reaches the confirmation dialog and is sent to the server. Badly formed amounts should be refused with a clear message before the user is asked to confirm.

Today onClick checks both fields with equals(""). If neither is empty it opens the "确定为…充值…元" confirmation, and payMapList then sends the amount text unchanged as "money". Nothing looks at what the amount actually is. A zero, a letter or a value with three decimals goes into the confirmation and is posted. The only feedback comes from whatever errmsg the server returns after the progress dialog has already been shown. The layout may restrict the field to numbers, but that still has to be checked, and it would not stop "0" or "0.00" anyway.

I want the check at the point where the empty check already lives, as one more else-if branch with its own toast. That way the confirmation dialog never shows a bad amount and no request is made. A small private helper, isValidMoney, keeps the rule in one readable place. Double.parseDouble alone would be too loose: it accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixes like "5d". So I first require the shape of digits with an optional dot and one or two decimals, and only then parse and require a value above zero. I leave the sent value untouched. The server contract and payMapList stay as they are.

The comment above the check says a value made only of spaces passes and is sent as typed. That stays true for the number but no longer for the amount, because the pattern rejects any space. The comment has to say this. The empty-field toast keeps its text and still comes first, so an empty amount still gets the old message rather than the new format message.

Examples: an amount of "abc" today opens the confirmation "确定为…充值abc元" and gets posted. With the new check it shows "充值金额格式不正确请重新输入" and stops. "0.00" matches the pattern but parses to 0, so it is refused. "50" and "1.5" behave exactly as before. A test should cover "0", " 5", "1.234", "007" (accepted) and "10.25" (accepted).

@@ -59,10 +59,12 @@
 		
 		switch (v.getId()) {
 		case R.id.bt_air_pay:
-			// Only an exact empty string is rejected; a value made of spaces, such as " ", passes
-			// and is sent as typed.
+			// Only an exact empty string is rejected for the number; a number made of spaces, such
+			// as " ", passes and is sent as typed. The amount must also be a plain positive figure.
 			if(etPayNumber.getText().toString().equals("")||etPayMoney.getText().toString().equals("")){
 				MyToast.showShort(this, "充值号码或金额不能为空请出新输入");
+			}else if(!isValidMoney(etPayMoney.getText().toString())){
+				MyToast.showShort(this, "充值金额格式不正确请重新输入");
 			}else{
 			MyCustomDialog.showSelectDialog(AirPayActivity.this, "确定为"+etPayNumber.getText().toString()+"充值"+etPayMoney.getText().toString()+"元",
 					new MyCustomDialog.DialogClickListener() {
@@ -138,6 +140,17 @@
 	}
 	
 	
+	/**
+	 * Accepts whole digits with at most two decimal places and a value above zero, so that
+	 * entries such as "0", "abc" or "1.234" are refused before the confirmation dialog.
+	 */
+	private boolean isValidMoney(String money){
+		if(!money.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return Double.parseDouble(money)>0;
+	}
+	
 	 class AirPayThread implements Runnable     // 显示进度并提交充值
 	  {
 	    public void run() {
